The launch flow checks connectivity once, before it fetches anything, and tells the user to check the network and start the applet again. If the connection drops after that check, the user instead sees whatever text the failed request carries, or an empty dialog when a download fails without an error. When a step fails while the device is offline, the user should get the same network title and advice as at the start. Failures that happen while the device is connected should keep their present texts, and each failure should keep its present kind of dialog.

The offline explanation exists only at the entrance of runDownloadFlow. There, NetworkUtils.isNetworkConnected(activity) is called once, and if it returns false, the dialog takes its title from R.string.fin_applet_network_is_not_connected and its content from R.string.fin_applet_check_network_then_start_applet, with the applet wording filled in by replaceApplet. In the other branch the flow goes on to its tasks, and none of the failure hooks I am about to touch asks about the connection again.

That single check covers only the moment of launch. Fetching applet info, resolving the framework and downloading the package take time, and a phone can lose its signal during any of them. Each failure hook then builds its dialog directly from ApiError through getErrorTitle and getErrorMsg. What those methods return for a broken connection is decided elsewhere, and it is probably more generic than the advice the flow already has ready. So the same cause gets two different explanations, depending only on when it occurs.

The weakest case is onDownloaded. It accepts a nullable exception, and when success is false and exception is null, it passes an empty string for both title and message. A user whose connection dies at that point may see a dialog that says nothing at all, although the flow could find out the likely reason with one call.

I want the connectivity question asked again at the moment of failure, before the text is chosen. If the device is offline, the dialog uses the two existing string resources. If it is connected, the dialog uses the error's own title and message as today. No new wording is needed, because the existing content already tells the user to check the network and start the applet again, which is also the right advice halfway through a launch.

One alternative is to recognise network failures from the ApiError itself, by a code or a type. The lines I am changing only ask ApiError for its title and message, so I would be guessing at what its other members mean. Another is to check the connection before each task starts, but that still misses a drop during a request, which is the case that matters most for a long download. Checking inside the failure path covers every step and costs nothing on a successful launch.

The dialogs come in two kinds, and I keep that distinction. Applet info and framework failures go through showMessageDialog, while download failures go through showDialog. The two methods probably differ in more than their name, for example in what happens after the user dismisses them, so merging them would be a separate behavioural decision. I therefore add two small private helpers, showFailureMessageDialog and showFailureDialog, one for each kind. Both ask isConnectionLost, and both take the offline wording from offlineTitle and offlineContent. The check at the entrance uses those same two functions, so the wording is defined in one place.

Two examples show the difference. Suppose a download fails with success = false and exception = null while isNetworkConnected returns false. The present lines call showDialog("", ""), whereas the new lines call showDialog with the network title and the check-the-network content. If isNetworkConnected returns true for the same failure, the new lines still call showDialog("", ""), exactly as now. For the second example, take an applet info error whose title is "Error" and whose message is "Request failed". Today that pair is shown whether or not the device is online. Afterwards it is shown only while the device is connected, and the offline pair replaces it otherwise.

Replacing the text has one cost, which is that the real error no longer reaches the screen. The onDownloadError and onFrameworkError hooks already trace their apiError, but the onError hooks for applet info and framework go straight to the dialog, and so does onDownloaded. For that reason isConnectionLost writes the error to FinAppTrace whenever it reports a lost connection. For the two listener hooks this means a second trace entry, which I accept in return for keeping the cause in every case.

The second check can be wrong in either direction, because it describes the device after the failure and not during the request. A server may reject the applet just before the signal drops, and the user would then read the network advice. That is tolerable: following the advice leads to another attempt, and a lasting rejection shows up again once the device is online. In the opposite case the connection drops and returns before the hook runs, so the user sees the error's own text, which is no worse than today.

More than one hook may fire for a single failure. A framework error, for instance, probably reaches both the task's onError and the listener's onFrameworkError, and each of them shows a dialog. I leave the number and order of dialogs alone. The connection is checked separately for each dialog, so the two texts could differ if the network returns between them, but each text fits the state at the moment it is shown. The comments about the empty-string fallback and about the two dialog kinds have to follow the code into its new shape, and the class header should mention the later check as well.

Callers need no adjustment. StateManagerImpl constructs NormalDownloadState and calls onCreate on the new state, and neither the constructor nor onCreate changes. All the new functions are private, and they use only calls that the flow already makes.

A test should fix the result of isNetworkConnected as true at the entrance and false at the failure, and then drive each of the five hooks that show a dialog. It should assert the offline title and content, and also that applet info and framework failures arrive through showMessageDialog while download failures arrive through showDialog. A second group should keep the connection up and assert the error's own texts, including the pair of empty strings for a download that fails without an exception. A last case should start offline and confirm that the entrance dialog still carries the same two resources.

@@ -1,6 +1,7 @@
 /*
  * Prepares an applet by looking up its info, its framework info and its package file, then opens
- * it. onCreate checks connectivity first and shows a dialog when offline. Three tasks are
+ * it. onCreate checks connectivity first and shows a dialog when offline. A step that fails after
+ * the connection has dropped shows the same offline text instead of its own error. Three tasks are
  * registered on one ParallelGetter, each with its own success and error hooks, and the listener
  * given to start receives the applet, framework and download stats together. The applet-info hook
  * writes the returned values back into appInfo and fetches or clears domain certificates. The
@@ -40,10 +41,7 @@
     private fun runDownloadFlow() {
         // While offline, only the dialog is shown and the ParallelGetter is never created.
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            val title = activity.getString(R.string.fin_applet_network_is_not_connected)
-            val content = activity.getString(R.string.fin_applet_check_network_then_start_applet)
-                .replaceApplet(finAppConfig.appletText)
-            showMessageDialog(title, content)
+            showMessageDialog(offlineTitle(), offlineContent())
         } else {
             // A null appId or appType becomes an empty string, so getAppletInfo always receives
             // non-null values. sequence and the gray release configs are passed through as they
@@ -113,8 +111,7 @@
                 }
 
                 override fun onError(it: ApiError) {
-                    showMessageDialog(it.getErrorTitle(activity),
-                        it.getErrorMsg(activity))
+                    showFailureMessageDialog(it)
                 }
             })
 
@@ -130,8 +127,7 @@
                 }
 
                 override fun onError(it: ApiError) {
-                    showMessageDialog(it.getErrorTitle(activity),
-                        it.getErrorMsg(activity))
+                    showFailureMessageDialog(it)
                 }
             })
             // Download task: downloadApplet performs a synchronous download, and onDownloaded
@@ -139,10 +135,9 @@
             parallelGetter.setDownloadTask(object : ParallelGetter.DownloadTask() {
                 override fun onDownloaded(params: FinApplet, success: Boolean, exception: ApiError?) {
                     if (!success) {
-                        // When success is false but no exception is supplied, both the title and
-                        // the message fall back to empty strings.
-                        showDialog(exception?.getErrorTitle(activity) ?: "",
-                            exception?.getErrorMsg(activity) ?: "")
+                        // The exception may be null here. showFailureDialog then shows the offline
+                        // text or, while connected, empty strings.
+                        showFailureDialog(exception)
                     }
                 }
 
@@ -198,18 +193,62 @@
 
                 override fun onDownloadError(apiError: ApiError) {
                     FinAppTrace.d("NormalDownloadState", "onGetAppletException $apiError")
-                    // Download failures use showDialog, while framework failures below use
+                    // Download failures end in showDialog, while framework failures below end in
                     // showMessageDialog.
-                    showDialog(apiError.getErrorTitle(activity),
-                        apiError.getErrorMsg(activity))
+                    showFailureDialog(apiError)
                 }
 
                 override fun onFrameworkError(apiError: ApiError) {
                     FinAppTrace.d("NormalDownloadState", "onGetFrameworkException $apiError")
-                    showMessageDialog(apiError.getErrorTitle(activity),
-                        apiError.getErrorMsg(activity))
-                }
-            })
-        }
-    }
+                    showFailureMessageDialog(apiError)
+                }
+            })
+        }
+    }
+
+    /**
+     * Reports a failed step through showMessageDialog, with the offline text when the connection
+     * is gone and with the text of the error otherwise.
+     */
+    private fun showFailureMessageDialog(error: ApiError) {
+        if (isConnectionLost(error)) {
+            showMessageDialog(offlineTitle(), offlineContent())
+        } else {
+            showMessageDialog(error.getErrorTitle(activity),
+                error.getErrorMsg(activity))
+        }
+    }
+
+    /**
+     * Same choice of text as showFailureMessageDialog, but for download failures, which use
+     * showDialog and may come without an error.
+     */
+    private fun showFailureDialog(error: ApiError?) {
+        if (isConnectionLost(error)) {
+            showDialog(offlineTitle(), offlineContent())
+        } else {
+            // Without an error, both the title and the message fall back to empty strings.
+            showDialog(error?.getErrorTitle(activity) ?: "",
+                error?.getErrorMsg(activity) ?: "")
+        }
+    }
+
+    /**
+     * Checks the connection again at the time of a failure. The error is traced when the
+     * connection is gone, because the offline text then replaces it in the dialog.
+     */
+    private fun isConnectionLost(error: ApiError?): Boolean {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            return false
+        }
+        FinAppTrace.d("NormalDownloadState", "connection lost, step failed with $error")
+        return true
+    }
+
+    private fun offlineTitle(): String =
+        activity.getString(R.string.fin_applet_network_is_not_connected)
+
+    private fun offlineContent(): String =
+        activity.getString(R.string.fin_applet_check_network_then_start_applet)
+            .replaceApplet(finAppConfig.appletText)
 }
